The cached SQL statements of an entity bean can end up half-built and stale. If the primary key field has no column mapping, the create-table and insert statements are cached before a NullPointerException aborts the build. Later calls then hand out those statements while the other four keep failing. If no CMP field maps to a column, invalid SQL such as an empty column list is cached. Replacing the entity repository keeps statements built from the old one. The six statements should always be built together from the current repository, or not at all. An unmappable bean should fail with a clear message naming it.

The bean keeps six SQL strings in transient fields, and each public getter builds them lazily. A getter returns its cached string when it is not null. Otherwise it calls setSqlRequest, which fills all six fields and then returns the one it was asked for. The intent is clearly "all six at once". The method does not keep that promise, because it assigns each field as soon as that statement's buffer is finished. sqlCreateTableRequest and sqlInsertRequest are written before the primary key column is looked up at all.

That lookup is the fragile point. It reads the FieldMap stored for primkeyField in entityRepository.getSearch() and calls getSqlName on the result with no check. If the primary key field has no FieldMap, the lookup returns null and the call throws a NullPointerException. If getPrimkeyField returns null, the search table probably either rejects the null key or returns null, and the result is a NullPointerException either way. By then two statements are already cached. From then on getSqlCreateTableRequest and getSqlInsertRequest succeed with strings for a bean that cannot be persisted. The update, delete, query and primary key getters run setSqlRequest again on every call and fail again, each time rewriting the two cached strings with the same values. The exception says nothing about which bean or field is at fault.

Here is a concrete case. Take a bean named Hello on table T with CMP fields id and name, mapped to ID int and NAME varchar(20), whose primary key field is code with no FieldMap. Today getSqlCreateTableRequest returns "create table T (ID int,NAME varchar(20))" and getSqlInsertRequest returns "insert into T (ID,NAME) values(?,?)", while getSqlUpdateRequest throws a bare NullPointerException. After the rework, every getter throws an IllegalStateException with the message "Primary key field code of Hello is not mapped to a column !". All six fields stay null, so a corrected repository is picked up on the next call.

A second hole shows when none of the CMP fields has a FieldMap. Each column loop skips every field, and the buffer is left ending in "(". The trailing-comma trim does not fire, and the code caches "create table T ()" and "insert into T () values()", which no database accepts. In practice the primary key lookup usually fails right after, because the key is normally one of the CMP fields. But the empty statements are still cached first. I treat an empty column list as its own error, "No cmp field of Hello is mapped to a column !", checked before the key, so the message points at the real cause.

The third problem is staleness. setEntityRepository only swaps the reference. The statements are derived from the repository's table name and field maps, so after a swap the cached SQL describes the old repository until the object is serialized and read back. Replacing the repository should drop the six cached strings so the next getter rebuilds them. I also make the setter synchronized, like the getters, so a swap cannot interleave with a build in progress. That does not change its signature for callers.

For the fix, the narrowest option would be a null check before getSqlName. That alone still leaves the create and insert strings cached for an unusable bean. Moving the two assignments below the key lookup would also work for this one failure, but it leaves the design fragile: any later check would have to be placed carefully too. The robust shape is to build every statement into local strings, validate the mapping before any SQL is produced, and store all six fields together in the last lines of the method. Then a thrown exception leaves the cache exactly as it was, all null.

While restructuring I also remove the repeated loops. Today the same pass over cmpField, with a lookup in getSearch() and a "comma unless this is the last CMP field" rule followed by a trim, appears five times. That rule is why a trailing comma can appear at all: when the last CMP fields are unmapped, the comma written after the last mapped one has to be cut off afterwards. I collect the names of the mapped CMP fields once, in CMP field order. Small helpers then join one piece per mapped name with a comma before every piece but the first. There is no longer any comma to trim. The column list is built once and shared by insert and query. The delete, query and primary key query statements share the same " where PK=?" tail.

The output must not change for any bean that maps correctly, since callers bind parameters by position. For the example with key id, the new code still gives "create table T (ID int PRIMARY KEY,NAME varchar(20))" and "insert into T (ID,NAME) values(?,?)". It gives "update T set ID=?,NAME=? where ID=?", with the key column still in the set list and bound twice. It also gives "delete from T where ID=?", "select ID,NAME from T where ID=?" and "select ID from T where ID=?". The PRIMARY KEY marker is still decided by comparing the CMP field name with primkeyField, and the length suffix still appears only when getSqlLength is greater than zero.

The mapping of CMP fields to public bean class fields through Class.getField and setFieldMapField stays as it is and runs before the mapped names are collected, as today. A missing public field is still skipped silently. With no entity repository the method still returns at once, and every getter still returns null. I read the Entity once into a local instead of casting getServerObject() twice. That is the same object, so nothing observable changes.

The new exceptions are deliberately IllegalStateException: the bean is fine as an argument, and it is the deployment state that cannot be turned into SQL. They reach callers of the six getters unchecked, as the NullPointerException does now, so no caller's signature changes. Code that today catches RuntimeException around persistence keeps working. BeanContainer, which is built from an RtEjb, probably goes through these getters and will now see a message naming the bean and the field.

Collecting the names needs a growable list, so I import java.util.ArrayList and use it raw, in the file's style with raw Class. The names come back as a String array, so the helpers work on plain arrays. The repository lookup goes through one small helper that returns the FieldMap for a field name, instead of repeating the cast each time.

The comments that describe the caching must stay true. The comment on the transient fields now says the strings are stored all six together or not at all, and that replacing the repository clears them. The comment over the getters says that a failed build reaches the caller and caches nothing. The comment on setSqlRequest lists the two failure cases. The worked examples, now that the loops are gone, sit next to the statements they describe.

Tests should fix the six strings for the two-field example, and for a third unmapped CMP field placed last, where the old code needed the comma trim. They should also cover an unmapped primary key, checking that every getter throws and all six fields stay null, and a repository in which nothing maps. One more should replace the repository after a first build and check that the statements use the new table name. The existing deployment descriptor test only sets the bean name, so it is unaffected.

@@ -9,6 +9,7 @@
 package zenvizo.server.deploy.runtime;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 
 import javax.ejb.EntityBean;
 
@@ -37,6 +38,8 @@
 	/**
 	 * The SQL strings are built by setSqlRequest and cached here, so null means "not built yet";
 	 * being transient they come back null after deserialization and are rebuilt on first use.
+	 * setSqlRequest stores all six together or none of them, and setEntityRepository clears them
+	 * all, so they always come from one build against the current repository.
 	 */
 	public transient String sqlUpdateRequest;
 	public transient String sqlDeleteRequest;
@@ -126,8 +129,25 @@
 	}
 
 	// entity repository
-	public void setEntityRepository(EntityRepository er) {
+	/**
+	 * Replacing the repository drops the cached SQL statements, which were built from the old
+	 * one; the next SQL getter call rebuilds them from the new repository.
+	 */
+	public synchronized void setEntityRepository(EntityRepository er) {
 		this.entityRepository=er;
+		clearSqlRequest();
+	}
+
+	/**
+	 * Forgets all six cached SQL statements at once.
+	 */
+	void clearSqlRequest() {
+		sqlCreateTableRequest=null;
+		sqlInsertRequest=null;
+		sqlUpdateRequest=null;
+		sqlDeleteRequest=null;
+		sqlQueryRequest=null;
+		sqlPrimaryKeyQueryRequest=null;
 	}
 
 	public EntityRepository getEntityRepository() {
@@ -160,7 +180,8 @@
 	/**
 	 * Each of the six SQL getters returns the cached string or, if it is still null, runs
 	 * setSqlRequest, which fills all six fields at once; being synchronized stops two threads from
-	 * building them together.
+	 * building them together. When the bean cannot be mapped, the IllegalStateException thrown by
+	 * setSqlRequest reaches the caller and no statement is cached.
 	 */
 	public synchronized String getSqlCreateTableRequest(EntityBean ejb) {
 		if(sqlCreateTableRequest!=null) return(sqlCreateTableRequest);
@@ -200,11 +221,16 @@
 
 	/**
 	 * Does nothing when no entity repository is set, so every SQL getter then returns null. The
-	 * server object must be an Entity.
+	 * server object must be an Entity. All six statements are built into local strings first and
+	 * stored together at the end, so when building fails every cached statement stays null and
+	 * the next getter call tries again. Building fails with IllegalStateException when no cmp
+	 * field has a FieldMap in the repository's search table, or when the primary key field has
+	 * none.
 	 */
 	void setSqlRequest(EntityBean ejb) {
 		if(entityRepository==null) return;
-		CmpField[] cmpField=((Entity)getServerObject()).getCmpField();
+		Entity entity=(Entity)getServerObject();
+		CmpField[] cmpField=entity.getCmpField();
 		// Map the cmp fields to the bean class fields
 		Class c=ejb.getClass();
 		for(int i=0;i<cmpField.length;i++) {
@@ -216,17 +242,95 @@
 			} catch(NoSuchFieldException x) {
 			}
 		}
-		String primkeyField=((Entity)getServerObject()).getPrimkeyField();
+		String primkeyField=entity.getPrimkeyField();
+		// Fields with no FieldMap in the repository's search table are left out of every column
+		// list below; the remaining ones keep their CMP field order.
+		String[] mapped=getMappedFieldNames(cmpField);
+		if(mapped.length==0) {
+			throw new IllegalStateException("No cmp field of "+ejbName+" is mapped to a column !");
+		}
+		FieldMap pkMap=null;
+		if(primkeyField!=null) pkMap=getFieldMap(primkeyField);
+		if(pkMap==null) {
+			throw new IllegalStateException("Primary key field "+primkeyField+" of "+ejbName+" is not mapped to a column !");
+		}
+		String pk=pkMap.getSqlName();
+		String table=entityRepository.getTableName();
+		String columns=getColumnList(mapped);
+		String where=" where "+pk+"=?";
 		StringBuffer buff;
-		// Build create table string
+		// Build create table string. Example: table T with id (ID int, primary key) and name
+		// (NAME varchar, length 20) gives "create table T (ID int PRIMARY KEY,NAME varchar(20))".
 		buff=new StringBuffer("create table ");
-		buff.append(entityRepository.getTableName());
+		buff.append(table);
 		buff.append(" (");
+		buff.append(getColumnDefinitionList(mapped,primkeyField));
+		buff.append(")");
+		String createTable=buff.toString();
+		// Build insert string. With the same two fields this gives "insert into T (ID,NAME)
+		// values(?,?)", one placeholder for each mapped column, in CMP field order.
+		buff=new StringBuffer("insert into ");
+		buff.append(table);
+		buff.append(" (");
+		buff.append(columns);
+		buff.append(") values(");
+		buff.append(getPlaceholderList(mapped.length));
+		buff.append(")");
+		String insert=buff.toString();
+		// Build update string. The key column is also in the set list, so for the example the
+		// update is "update T set ID=?,NAME=? where ID=?" and the key value is bound twice.
+		buff=new StringBuffer("update ");
+		buff.append(table);
+		buff.append(" set ");
+		buff.append(getAssignmentList(mapped));
+		buff.append(where);
+		String update=buff.toString();
+		// Build delete string
+		String delete="delete from "+table+where;
+		// Build query string
+		String query="select "+columns+" from "+table+where;
+		// Build primary key query string
+		String primaryKeyQuery="select "+pk+" from "+table+where;
+		// Nothing is stored before every statement is complete
+		sqlCreateTableRequest=createTable;
+		sqlInsertRequest=insert;
+		sqlUpdateRequest=update;
+		sqlDeleteRequest=delete;
+		sqlQueryRequest=query;
+		sqlPrimaryKeyQueryRequest=primaryKeyQuery;
+	}
+
+	/**
+	 * Returns the FieldMap of a cmp field from the repository's search table, or null if it has
+	 * none.
+	 */
+	FieldMap getFieldMap(String fieldName) {
+		return((FieldMap)entityRepository.getSearch().get(fieldName));
+	}
+
+	/**
+	 * Returns the names of the cmp fields that have a FieldMap in the repository's search table,
+	 * in CMP field order.
+	 */
+	String[] getMappedFieldNames(CmpField[] cmpField) {
+		ArrayList names=new ArrayList();
 		for(int i=0;i<cmpField.length;i++) {
-			FieldMap fm;
-			// Fields with no FieldMap in the repository's search table are left out of every
-			// column list below.
-			if((fm=(FieldMap)entityRepository.getSearch().get(cmpField[i].getFieldName()))==null) continue;
+			String name=cmpField[i].getFieldName();
+			if(getFieldMap(name)==null) continue;
+			names.add(name);
+		}
+		return((String[])names.toArray(new String[names.size()]));
+	}
+
+	/**
+	 * The list helpers below put a comma before every piece but the first, so no comma is ever
+	 * left at either end. This one gives the column definitions of create table.
+	 */
+	String getColumnDefinitionList(String[] mapped,String primkeyField) {
+		StringBuffer buff=new StringBuffer();
+		for(int i=0;i<mapped.length;i++) {
+			FieldMap fm=getFieldMap(mapped[i]);
+			if(i>0) buff.append(",");
 			buff.append(fm.getSqlName());
 			buff.append(" ");
 			buff.append(fm.getSqlType());
@@ -235,91 +339,42 @@
 				buff.append(fm.getSqlLength());
 				buff.append(")");
 			}
-			if(cmpField[i].getFieldName().equals(primkeyField)) {
+			if(mapped[i].equals(primkeyField)) {
 				buff.append(" PRIMARY KEY");
 			}
-			// A comma follows every field but the last, so if the last fields are skipped, one
-			// comma is left at the end and is cut off after the loop. Example: table T with id (ID
-			// int, primary key) and name (NAME varchar, length 20) gives "create table T (ID int
-			// PRIMARY KEY,NAME varchar(20))".
-			if(i<(cmpField.length-1)) buff.append(",");
-		}
-		if(buff.charAt(buff.length()-1)==',') buff.setLength(buff.length()-1);
-		buff.append(")");
-		sqlCreateTableRequest=buff.toString();
-		// Build insert string
-		buff=new StringBuffer("insert into ");
-		buff.append(entityRepository.getTableName());
-		buff.append(" (");
-		for(int i=0;i<cmpField.length;i++) {
-			FieldMap fm;
-			if((fm=(FieldMap)entityRepository.getSearch().get(cmpField[i].getFieldName()))==null) continue;
-			buff.append(fm.getSqlName());
-			if(i<(cmpField.length-1)) buff.append(",");
-		}
-		if(buff.charAt(buff.length()-1)==',') buff.setLength(buff.length()-1);
-		// With the same two fields this gives "insert into T (ID,NAME) values(?,?)", one
-		// placeholder for each mapped column, in CMP field order.
-		buff.append(") values(");
-		for(int i=0;i<cmpField.length;i++) {
-			FieldMap fm;
-			if((fm=(FieldMap)entityRepository.getSearch().get(cmpField[i].getFieldName()))==null) continue;
+		}
+		return(buff.toString());
+	}
+
+	// Column names, as used by insert and select
+	String getColumnList(String[] mapped) {
+		StringBuffer buff=new StringBuffer();
+		for(int i=0;i<mapped.length;i++) {
+			if(i>0) buff.append(",");
+			buff.append(getFieldMap(mapped[i]).getSqlName());
+		}
+		return(buff.toString());
+	}
+
+	// One "column=?" per mapped field, as used by update
+	String getAssignmentList(String[] mapped) {
+		StringBuffer buff=new StringBuffer();
+		for(int i=0;i<mapped.length;i++) {
+			if(i>0) buff.append(",");
+			buff.append(getFieldMap(mapped[i]).getSqlName());
+			buff.append("=?");
+		}
+		return(buff.toString());
+	}
+
+	// One "?" per mapped field, as used by insert
+	String getPlaceholderList(int count) {
+		StringBuffer buff=new StringBuffer();
+		for(int i=0;i<count;i++) {
+			if(i>0) buff.append(",");
 			buff.append("?");
-			if(i<(cmpField.length-1)) buff.append(",");
-		}
-		if(buff.charAt(buff.length()-1)==',') buff.setLength(buff.length()-1);
-		buff.append(")");
-		sqlInsertRequest=buff.toString();
-		// Build update string
-		String pk=((FieldMap)entityRepository.getSearch().get(primkeyField)).getSqlName();
-		buff=new StringBuffer("update ");
-		buff.append(entityRepository.getTableName());
-		buff.append(" set ");
-		// The key column is also in the set list, so for the example the update is "update T set
-		// ID=?,NAME=? where ID=?" and the key value is bound twice.
-		for(int i=0;i<cmpField.length;i++) {
-			FieldMap fm;
-			if((fm=(FieldMap)entityRepository.getSearch().get(cmpField[i].getFieldName()))==null) continue;
-			buff.append(fm.getSqlName());
-			buff.append("=?");
-			if(i<(cmpField.length-1)) buff.append(",");
-		}
-		if(buff.charAt(buff.length()-1)==',') buff.setLength(buff.length()-1);
-		buff.append(" where ");
-		buff.append(pk);
-		buff.append("=?");
-		sqlUpdateRequest=buff.toString();
-		// Build delete string
-		buff=new StringBuffer("delete from ");
-		buff.append(entityRepository.getTableName());
-		buff.append(" where ");
-		buff.append(pk);
-		buff.append("=?");
-		sqlDeleteRequest=buff.toString();
-		// Build query string
-		buff=new StringBuffer("select ");
-		for(int i=0;i<cmpField.length;i++) {
-			FieldMap fm;
-			if((fm=(FieldMap)entityRepository.getSearch().get(cmpField[i].getFieldName()))==null) continue;
-			buff.append(fm.getSqlName());
-			if(i<(cmpField.length-1)) buff.append(",");
-		}
-		if(buff.charAt(buff.length()-1)==',') buff.setLength(buff.length()-1);
-		buff.append(" from ");
-		buff.append(entityRepository.getTableName());
-		buff.append(" where ");
-		buff.append(pk);
-		buff.append("=?");
-		sqlQueryRequest=buff.toString();
-		// Build primary key query string
-		buff=new StringBuffer("select ");
-		buff.append(pk);
-		buff.append(" from ");
-		buff.append(entityRepository.getTableName());
-		buff.append(" where ");
-		buff.append(pk);
-		buff.append("=?");
-		sqlPrimaryKeyQueryRequest=buff.toString();
+		}
+		return(buff.toString());
 	}
 
 	@Override
